The two outline modifiers do not trace the edge of the component they decorate. `dashedBorder` centers its stroke on the bounds, so half of the line lies outside and disappears under a clipping parent. `coloredShadow` uses the top-start corner for all four corners and rounds every other kind of shape by 12dp, so the outline does not match the component.

The whole dashed line should stay within the bounds, with the requested radius on its outer edge, even on very small components. The colored outline should follow the given shape, including uneven corners and right-to-left layouts, and should still be centered on the edge.

Both modifiers have the same kind of fault: the geometry they hand to `drawRoundRect` is not the geometry of the component. `dashedBorder` passes only a color, a style and a corner radius, so the rounded rect covers the full draw area. `coloredShadow` does the same, and it also reduces whatever `Shape` it receives to a single radius.

I start with `dashedBorder`. A stroke is centered on the path it follows, and here the path is the edge of the draw area, so half of `strokeWidth` falls outside the bounds. Drawing outside the bounds is allowed in Compose, which is why the fault is easy to miss. As soon as an ancestor clips, or a later sibling paints over that strip, the border looks half as thick as requested.

An example makes this concrete. At density 2, take a component of 200 by 100 pixels with a `strokeWidth` of 2.dp and a `cornerRadiusDp` of 8.dp, which are 4 and 16 pixels. Today the outline runs from (0, 0) to (200, 100), and the left side of the stroke covers x from -2 to 2. Under a clip only 2 of the 4 pixels survive.

The remedy is to move the outline inward by half the stroke. In the same example the inset is 2, the top-left becomes (2, 2) and the size becomes 196 by 96, so the left side covers x from 0 to 4. The radius has to shrink by the same 2 pixels, to 14. The arc on the centerline and the outer arc then share a center, and the outer edge of the stroke has the 16 pixels that the caller asked for.

Insetting brings a risk that the present code does not have, because the outline size can become negative when the stroke is wider than the component. I therefore limit the stroke width to half of the shorter side. At that width the strokes from opposite sides meet in the middle, so a wider stroke could not cover anything more. For an 8 by 8 pixel box with a 12 pixel stroke, the width becomes 4, the inset 2 and the outline 4 by 4, which stays inside the box. Today the same input paints 6 pixels beyond every side.

Two more limits follow. If the radius is smaller than the inset, the subtraction would go below zero, so I coerce it to zero. The corner is then square, which I accept for a stroke more than twice as thick as its radius. If the draw area is empty, the limited stroke width would be zero, and a zero-width `Stroke` means a hairline rather than nothing. An empty area therefore returns an `onDrawBehind` block that draws nothing.

I considered adding padding around the component or telling callers to leave room, but that would change layout for a problem that exists only in drawing. Clipping the drawing to the bounds would not help either, because it would make the half-thick line permanent. The inset is local and leaves measurement alone. The dash intervals stay at 10 pixels drawn and 10 skipped with phase 0, since the dash pattern is a separate question. The `Stroke` can be built in the cache block next to the other values, because it depends only on them.

In `coloredShadow` the loss of information is in the `borderRadius` expression. For a `RoundedCornerShape` it reads `topStart` and ignores the other three corners. For any other `Shape` it uses 12.dp, whatever the shape looks like. A `RectangleShape` therefore gets rounded corners, and a cut-corner shape gets arcs where it has straight cuts.

Consider a sheet-like shape with 16.dp at the two top corners and 0.dp at the bottom. At density 2 the present code computes 32 pixels from `topStart` and applies it to all four corners, so the outline curves away from the square bottom corners. With the shape's own outline, the top corners keep 32 pixels and the bottom ones are square. A `RectangleShape` gets 24 pixel arcs today and will get none.

Every `Shape` can already describe itself through `createOutline`, which takes a size, a layout direction and a density. Reading the remaining three corners by hand would be a smaller step, but it would still leave all other shapes on the 12.dp guess. It would also need its own mapping of start and end to left and right. `createOutline` does that mapping from `layoutDirection`, so a shape with only `topStart` rounded is drawn with its round corner at the top right in a right-to-left layout. `drawOutline` then handles rectangular, rounded and generic outlines without a type check on my side.

The `density` parameter stays and keeps its role. It resolves the shape's corner sizes today through `topStart`, and it will be passed to `createOutline` for the same purpose. The stroke width keeps using the density of the drawing scope, as it does now. For a shape with four equal corners the radius comes out the same: `RoundedCornerShape(8.dp)` at density 2 still gives 16 pixels. The outline is worth computing in `drawWithCache`, because a generic shape may build a whole `Path`, and the cache block runs again when the size or the layout direction changes.

I deliberately do not inset `coloredShadow` as well. It is drawn behind the content, and with an opaque background the part outside the edge is the only part that shows. With the default `strokeWidth` of 5.dp, 2.5dp extends past the edge, and that strip is what makes it read as a shadow. Moving it inward would hide the effect completely, so the two modifiers need different placement and their comments should say so.

Callers will notice some differences. Dashed borders appear half a stroke further in, and content that touches the edge may now cover part of the line, because the border is drawn behind it. Any caller that probably added padding to compensate for the overhang still has to be checked. Colored outlines change only where the shape has uneven corners or is not a `RoundedCornerShape`. The signatures and the defaults of both functions stay as they are.

Tests should render to a bitmap and look at pixels. For the dashed border, a component inside a larger container should leave every pixel outside its bounds untouched, and a stroke wider than the component should pass the same check. For the colored outline, a shape with round top corners and square bottom ones should paint the exact bottom corner points and leave the top corner points clear. The same shape with one round corner should be drawn in both layout directions, and a uniform `RoundedCornerShape(8.dp)` should serve as the case that must not move.

@@ -3,8 +3,9 @@
  * outline drawing. The shimmer variants run an endless color animation between two theme grays and
  * apply it as a fill or as a 1dp border. The click variants wrap `clickable` with either no
  * indication or a colored ripple, and they differ in who owns the `MutableInteractionSource`. The
- * drawing variants paint a rounded-rect stroke behind the content, and the conditional helpers
- * append a block only when a flag is true.
+ * drawing variants paint a stroke behind the content: either a dashed rounded rect that stays
+ * inside the bounds, or the outline of a given shape with the stroke centered on it. The
+ * conditional helpers append a block only when a flag is true.
  */
 package co.renlelor.kit.utils
 
@@ -17,19 +18,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -123,34 +125,53 @@
     )
 }
 
+/**
+ * Draws a dashed rounded-rect border behind the content. The whole stroke lies inside the bounds,
+ * so a clipping parent does not cut it, and `cornerRadiusDp` is the radius of its outer edge.
+ */
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
     color: Color,
     cornerRadiusDp: Dp,
 ) = this.then(
     Modifier.drawWithCache {
-        // Dp-to-pixel conversion runs in the cache block, so it is not repeated on every draw.
-        val strokeWidthPx = strokeWidth.toPx()
-        val cornerRadius = cornerRadiusDp.toPx()
+        // An empty area has no edge to follow. Without this check the stroke width below would be
+        // limited to 0, which draws a hairline instead of nothing.
+        if (size.isEmpty()) return@drawWithCache onDrawBehind {}
+
+        // The geometry is computed in the cache block, so it is not repeated on every draw.
+        // At half of the shorter side the strokes of opposite edges meet in the middle. A wider
+        // stroke would cover nothing more and could make the inset outline negative in size.
+        val strokeWidthPx = strokeWidth.toPx().coerceAtMost(size.minDimension / 2f)
+
+        // A stroke is centered on its outline, so the outline sits half a stroke inside the bounds.
+        val inset = strokeWidthPx / 2f
+        val outlineTopLeft = Offset(inset, inset)
+        val outlineSize = Size(
+            width = size.width - strokeWidthPx,
+            height = size.height - strokeWidthPx
+        )
+
+        // Reducing the radius by the inset gives the outer edge of the stroke the requested radius.
+        val outlineRadius = (cornerRadiusDp.toPx() - inset).coerceAtLeast(0f)
+
+        // The dash intervals are in pixels, not dp: 10px drawn, then 10px skipped, starting at
+        // phase 0.
+        val stroke = Stroke(
+            width = strokeWidthPx,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(10f, 10f),
+                phase = 0f
+            )
+        )
 
         onDrawBehind {
-            // The dash intervals are in pixels, not dp: 10px drawn, then 10px skipped, starting at
-            // phase 0.
-            val stroke = Stroke(
-                width = strokeWidthPx,
-                pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(
-                        10f,
-                        10f
-                    ), phase = 0f
-                )
-            )
-            // The stroke is centered on the edge of the full draw area, so half of its width lies
-            // outside the bounds.
             drawRoundRect(
                 color = color,
-                style = stroke,
-                cornerRadius = CornerRadius(cornerRadius)
+                topLeft = outlineTopLeft,
+                size = outlineSize,
+                cornerRadius = CornerRadius(outlineRadius),
+                style = stroke
             )
         }
     }
@@ -169,25 +190,33 @@
     }
 }
 
+/**
+ * Strokes the outline of `shape` behind the content; this is not a blurred shadow. `density`
+ * converts the corner sizes of the shape to pixels.
+ *
+ * Unlike `dashedBorder`, the stroke stays centered on the edge. Its outer half lies outside the
+ * bounds, and that is the part which shows around a component with an opaque background.
+ */
 fun Modifier.coloredShadow(
     color: Color,
     shape: Shape,
     density: Density,
     alpha: Float = 1.0f,
     strokeWidth: Dp = 5.dp,
-) = this.then(Modifier.drawBehind {
-    // Rounded shapes use their top-start corner; anything else falls back to 12dp
-    val borderRadius =
-        if (shape is RoundedCornerShape) shape.topStart?.toPx(size, density)
-            ?: 12.dp.toPx() else 12.dp.toPx()
-    // This draws an outline stroke at full size, not a blurred shadow. For example,
-    // `RoundedCornerShape(8.dp)` gives an 8dp corner converted to pixels.
-    drawRoundRect(
-        color = color,
-        cornerRadius = CornerRadius(borderRadius),
-        style = Stroke(width = strokeWidth.toPx()),
-        alpha = alpha
-    )
+) = this.then(Modifier.drawWithCache {
+    // The shape describes its own outline, so uneven corners, cut corners and plain rectangles are
+    // all followed exactly. The layout direction decides which side the start corners are on.
+    val outline = shape.createOutline(size, layoutDirection, density)
+    val stroke = Stroke(width = strokeWidth.toPx())
+
+    onDrawBehind {
+        drawOutline(
+            outline = outline,
+            color = color,
+            alpha = alpha,
+            style = stroke
+        )
+    }
 })
 
 /**
